When an option helper in the print tests goes wrong, the failure is hard to read. A missing button, popup or pager gives a bare NullPointerException. A popup left over from an earlier pick can be reused without notice. Failures should say which button failed and how.

`pick` taps a button and takes whatever `getLatestPopupWindow()` returns. It then reads `size_listview` from that popup and waits under the message "the options". `pickFromPager` taps a button, looks up `product_options_pager` and waits under "the pager". Neither helper checks what it finds. Suppose the button id is absent from the screen, or the tap opens no popup on the first pick of a test. Then the test dies with a NullPointerException that names nothing. A subtler case comes from the shadow application, which probably keeps the last popup ever shown. If a later tap opens nothing, `pick` can read the dismissed list of an earlier pick. It may then click a stale row, or time out with "the options", which looks like a slow layout rather than a missing popup.

I want each helper to name the button and say plainly what it did not find. The button's resource entry name is the right label. `getResources().getResourceEntryName` gives names such as "mat_width_button" without any extra lookup table. The wait messages carry the same name and the row or index, so a timeout reads like "mat_width_button's option row 3". I assert at each step rather than wrapping the whole body in a try/catch. That way the assertion that fails points at the exact missing piece. `assertNotNull` needs its static import.

The popup check also requires `isShowing()`. That is what tells a fresh popup from a dismissed one left over from an earlier pick. The current code already reads the popup straight after the click, so the popup is probably shown synchronously. The new check therefore rejects only the stale or absent case. Callers in other tests pass the same arguments and get the same clicks when everything is present. Only the failure texts differ.

Take pick(preview, R.id.product_button, 1) on a screen where the tap shows no popup, with an earlier currency popup already dismissed. Today the test reads that old list and clicks row 1 of it, or times out with "the options". With the checks it fails at once with "tapping product_button opened no popup". For pickFromPager(preview, R.id.frame_button, 2) with no pager present, today's NullPointerException becomes "tapping frame_button showed no product_options_pager".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,20 +133,30 @@
 
     /** Taps an option button and the given row of the popup it opens. */
     static void pick(Activity screen, int button, int row) {
-        screen.findViewById(button).performClick();
+        String name = screen.getResources().getResourceEntryName(button);
+        View tap = screen.findViewById(button);
+        assertNotNull("the screen has no " + name, tap);
+        tap.performClick();
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier pick is no longer showing, so it counts as none.
+        assertTrue("tapping " + name + " opened no popup", popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.size_listview);
+        assertNotNull("the popup of " + name + " has no size_listview", list);
         // Needs row + 1 laid-out children before the row can be clicked.
-        waitUntil("the options", () -> list.getChildCount() > row);
+        waitUntil(name + "'s option row " + row, () -> list.getChildCount() > row);
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /** Taps the frame or mat button and the given entry of the pager it opens. */
     private static void pickFromPager(Activity screen, int button, int index) {
-        screen.findViewById(button).performClick();
+        String name = screen.getResources().getResourceEntryName(button);
+        View tap = screen.findViewById(button);
+        assertNotNull("the screen has no " + name, tap);
+        tap.performClick();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.product_options_pager);
+        assertNotNull("tapping " + name + " showed no product_options_pager", pager);
         // Pager entries are looked up by a view id equal to their index.
-        waitUntil("the pager", () -> pager.findViewById(index) != null);
+        waitUntil(name + "'s pager entry " + index, () -> pager.findViewById(index) != null);
         pager.findViewById(index).performClick();
     }
 
